The waiting indicator only turns properly while its layout stays attached at one height. If the layout is taken out of the window and put back after rotation has started, the marker is visible but stands still, which looks like a frozen wait. If the layout's height changes while it turns, the marker keeps circling the old centre and drifts off the ring. Once started, the rotation should survive both cases, circling the current centre and carrying on from the angle it would have reached. Calling startRotation should still begin from the top each time.

startRotation does all the work in one go: it builds a RotateAnimation from 0 to 360 degrees, makes the container visible and hands the animation to container.startAnimation. The animation is a local variable, and nothing in the class records that a rotation was asked for. That is fine as long as the view hierarchy holds still, but the spin depends on two pieces of platform state that a layout change can invalidate.

The first is the animation attached to the container. When a view leaves its window, the platform drops its current animation. The container's visibility is not touched by that, so after a detach and a reattach it is still VISIBLE but has nothing turning it. The marker then rests at the top of the ring until someone calls startRotation again. The activity I know of fetches the layout by id and calls startRotation on it; it has no reason to expect that moving the view would need a second call, so the layout should look after this itself.

The second is the pivot. The animation uses RELATIVE_TO_SELF with 0.5F, which reads as though it always means the centre, but the platform turns that fraction into pixels once, when the animation is initialised for its first frame. Repeating does not recompute it. With a container 300 pixels high the vertical pivot becomes 150. If the layout then grows so that the container is 480 high, the pivot should be 240, yet under the present lines it stays at 150 and the marker travels around a point well above the middle. Since the repeat count is INFINITE, it never corrects itself.

Both failures have the same remedy: give the container a fresh animation at the right moment. So I split the building of the animation out of startRotation into a private rotateFrom that takes the starting angle, and keep the last animation in a field. That field doubles as the record that rotation has been requested, so I need no separate flag. startRotation still shows the container and begins at 0, so a caller who invokes it twice gets the same restart as today, with the same duration, interpolator, repeat count and fill setting.

Simply restarting at 0 in both cases would be shorter, but a resize would then make the marker jump back to the top in the middle of a turn. Android can deliver several size changes in a row while a window is being resized, and the marker would appear stuck near the top for that whole period. Continuing from the current angle avoids this, and because the interpolation is linear the angle is cheap to work out. A turn from degrees to degrees + 360 ends where it began, so the endless repeat stays seamless from any starting angle.

For the angle I rely on the animation's own start time rather than a timestamp taken in startRotation. The start time is set when the first frame is drawn, so it matches what is on screen, whereas a timestamp from the call would run ahead by however long the first layout takes. The platform resets it at every repeat, which means it refers to a recent turn. Before the first frame, and briefly between two turns, it holds START_ON_FIRST_FRAME; in that state the marker is at the starting angle, so I return startDegrees unchanged.

Take an animation begun at 0 degrees whose latest turn started at 10000 ms. If the height changes at 11250 ms, the elapsed time is 1250, a quarter of the 5000 ms duration, and the new animation starts at 90 degrees. If instead the layout is detached and comes back at 73750 ms, 63750 modulo 5000 is 3750, which gives 270 degrees. Today the first case keeps turning about the stale pivot and the second shows a motionless marker at 0. A resize halfway through a turn that began at 270 yields 450, which the final modulo brings back to 90.

The hooks are onAttachedToWindow and onSizeChanged. On attach I only act when a rotation was requested and the container has no animation, so a startRotation call made before the first attach is left alone. In onSizeChanged only the height matters, because the container takes the full height and the pivot is relative to the container itself. The children have not been laid out at that point, but that does no harm: the pivot is resolved at the next drawn frame, after layout, and so picks up the new height.

The very first layout also arrives as a size change. If rotation was requested before it, the animation is rebuilt, but its start time is still START_ON_FIRST_FRAME, so it begins at 0 just as before. If nothing was requested, the field is null and neither hook does anything, so the container stays as it is.

A test should attach the layout, start it, detach and reattach it, and check that the container has an animation again. It should also change the height during a turn and check that a new animation replaces the old one, and confirm that attaching or resizing without a start leaves the container without any. Calling startRotation during a turn should still begin from 0.

@@ -2,7 +2,8 @@
  * Waiting indicator: a layout holding a drawn ring and a hidden full-height container with a small
  * 7dp marker at its top centre. startRotation shows the container and spins it endlessly about its
  * centre, so the marker travels in a circle. Both constructors build the same children, so they
- * exist before any start call.
+ * exist before any start call. Once started, the rotation carries on from its current angle when
+ * the layout is attached to a window again or changes height.
  */
 package com.velralio.android.flutter.trtc.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -27,6 +29,14 @@
     private View rotateView;
     private View frameView;
     private RelativeLayout container;
+
+    // Time of one full turn, in milliseconds.
+    private static final int ROTATION_DURATION = 5000;
+
+    // The latest rotation given to the container; null until startRotation is called.
+    private Animation rotation;
+    // Angle at which each turn of that rotation begins.
+    private float startDegrees;
 
     public WaitRotateRelativeLayout(@NonNull Context context) {
         super(context);
@@ -71,19 +81,45 @@
     }
 
     public void startRotation() {
-        // Pivot at half its own width and height, so the container turns around its centre; one
-        // turn every 5 seconds at constant speed, repeating without end.
-        RotateAnimation ra = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        LinearInterpolator lir = new LinearInterpolator();
-        ra.setInterpolator(lir);
-        ra.setDuration(5000);
-        ra.setRepeatCount(Animation.INFINITE);
-        ra.setFillAfter(true);
         // Each call starts a new animation from 0 degrees, replacing any running one on the
         // container.
         if (null != container) {
             container.setVisibility(View.VISIBLE);
-            container.startAnimation(ra);
+            rotateFrom(0);
+        }
+    }
+
+    private void rotateFrom(float degrees) {
+        // Pivot at half its own width and height, so the container turns around its centre; one
+        // turn every 5 seconds at constant speed, repeating without end.
+        RotateAnimation ra = new RotateAnimation(degrees, degrees + 360, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        LinearInterpolator lir = new LinearInterpolator();
+        ra.setInterpolator(lir);
+        ra.setDuration(ROTATION_DURATION);
+        ra.setRepeatCount(Animation.INFINITE);
+        ra.setFillAfter(true);
+        startDegrees = degrees;
+        rotation = ra;
+        container.startAnimation(ra);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The container loses its animation when it leaves the window but stays visible, so the
+        // marker would stand still after coming back.
+        if (null != rotation && null == container.getAnimation()) {
+            rotateFrom(currentDegrees());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An animation fixes its pivot in pixels at its first frame. The container follows this
+        // layout's height, so a new height needs a new animation to turn around the new centre.
+        if (null != rotation && h != oldh) {
+            rotateFrom(currentDegrees());
         }
     }
 
@@ -93,4 +129,17 @@
         // truncated to 19.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Angle the latest rotation has reached by now, counting time spent outside the window.
+     */
+    private float currentDegrees() {
+        long startTime = rotation.getStartTime();
+        // No frame of this turn has been drawn yet.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return startDegrees;
+        }
+        long elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % ROTATION_DURATION;
+        return (startDegrees + 360f * elapsed / ROTATION_DURATION) % 360;
+    }
 }
